ORDER BY translation only understands a sort direction written in capitals, so a term such as `name desc` makes the whole translation fail. SQL keywords ignore letter case, so a direction should work however it is typed, while anything that is not a direction must still be rejected.

The term builder's `order` compares its argument with the exact strings `ASC` and `DESC` and throws the PSI structure exception for everything else. The comment above the check says as much about `asc`. That strictness does not fit SQL, where `DESC`, `desc` and `Desc` are the same keyword. The translator passes along the direction of each ORDER BY item and substitutes `ASC` when there is none. The direction is probably the text as typed, though whether it is normalised earlier still has to be checked. Either way, this method is where a direction gets its meaning, so the tolerance belongs here.

I could upper-case the argument first and keep the two comparisons, but then the locale behaviour of the conversion becomes something to think about, and a string is built only to be compared. Comparing with `equals` and `ignoreCase = true` says what is meant. Putting both comparisons in one `when` also ties recognition to the result: each accepted word yields its boolean directly, and the `else` branch throws the same exception with the same `o` and `root`. Today the check and the assignment test `v` separately, and loosening only the check would quietly turn `asc` into descending, because `v == "ASC"` would be false for it.

With `desc`, the present lines throw; the new ones set `isAscending` to false. With `asc`, they also throw now and will give true. `ASC` and `DESC` keep giving true and false. An empty string, `DESCENDING` or `desc` with a trailing space is still refused, since I ignore letter case only and do not trim. The exception is raised before the assignment completes, so a rejected word leaves the earlier direction in place, as it does now.

The comment on `isAscending` mentions only `order("DESC")`, so it needs to cover other spellings too. A test should pin down lower and mixed case for both directions, the two capitalised forms, and one unknown word that still throws.

@@ -52,7 +52,8 @@
         ): MongoOrderByExpressionBuilder {
             private var expr: IMongoHardExpr? = null
             /**
-             * Ascending unless order("DESC") is called.
+             * Ascending unless the last accepted order call on this term names DESC, in any letter
+             * case.
              */
             private var isAscending: Boolean = true
 
@@ -69,11 +70,14 @@
             }
 
             override fun order(v: String): MongoOrderByExpressionBuilderImpl {
-                // Case-sensitive: only the exact strings ASC and DESC pass, so "asc" throws the
-                // translation exception.
-                if (v != "ASC" && v != "DESC")
-                    throw MongoToDatabaseScriptTranslator.createTranslationPSIStructureException(o, root)
-                this.isAscending = v == "ASC"
+                // SQL keywords ignore letter case, so "desc" and "Desc" both mean DESC. Any other
+                // word throws the translation exception and leaves the direction as it was; the
+                // text is not trimmed.
+                this.isAscending = when {
+                    v.equals("ASC", ignoreCase = true) -> true
+                    v.equals("DESC", ignoreCase = true) -> false
+                    else -> throw MongoToDatabaseScriptTranslator.createTranslationPSIStructureException(o, root)
+                }
                 return this
             }
         }
